Reopening the invoice screen to adjust an order brings back the chosen invoice type, but the company title the user typed before is gone, and they have to type it again. The screen should also accept the previous title from the caller and show it in the title box, so reopening is a quick confirm. A related gap: after picking the company type and then switching to another type, confirming still returns a title alongside a non-company type. A title should come back only when the company type is the one confirmed.

Today `initView` reads only one extra from the intent. It reads "invoiceType", walks the children of `radioGroup`, and checks the button whose label equals it. The checked-change listener is set before that loop. Checking the button therefore runs `onCheckedChanged`, which sets `invoiceType` and, for the company button, shows `invoiceType_dw_lin` and reads the title box into `invoiceTitle`. Nothing ever fills that box from the intent. So when the company type is restored, the row appears with an empty box and `invoiceTitle` becomes an empty string.

Take a caller that passes the company button's label as "invoiceType" and "Sales Dept" as "invoiceTitle". Under the present lines the second extra is ignored. If the user presses `define_btn` without typing, `getData` sees the company id checked and reads the empty box, so the result carries "invoiceTitle" = "". The previous title is lost even though the caller had it.

The second weakness is in how `invoiceTitle` is kept. `onCheckedChanged` writes it only in the `invoiceType_dw` branch. The other branches hide the row but leave the field alone. `getData` overwrites it only when the company button is checked. Suppose the user checks company, types "Sales Dept", checks personal, checks company again (which now reads "Sales Dept" into the field), and then checks personal and confirms. The result pairs the personal label with "invoiceTitle" = "Sales Dept". The field comment says `invoiceTitle` stays null unless the company option is checked, but the code does not hold to that once the user switches away. Once a title can also come in from the caller, this matters more. A prefilled title would leak into the result of any type the user picks after visiting the company option.

I want the prefill to reuse the path that already exists rather than add a second one. The cleanest place is in `initView`, before the preselect loop. There I read "invoiceTitle" and, if it is not null, put it into `invoiceType_tt_ed` and move the cursor to its end. The loop then checks the company button, `onCheckedChanged` reads the box as it already does, and `invoiceTitle` holds the incoming title with no special case. Assigning `invoiceTitle` directly from the extra would also work at first. But it would disagree with the box whenever the incoming type is not company, and it would bypass the one place that decides when a title counts. I prefer the box to be the single source.

For the stale title, I set `invoiceTitle` to null in the `invoiceType_no`, `invoiceType_gr` and `invoiceType_zz` branches, next to the lines that hide the row. I also give `getData` an explicit else that nulls it when the checked id is not the company one. That makes the result depend only on the state at confirm time. The text in `invoiceType_tt_ed` is not cleared when the user switches away. If they come back to company, the row reappears with what they typed or what came in, which is the convenient behaviour. Only the returned value is dropped. The `default` branch is left as it is, because unknown ids are not part of the four known options.

Edge cases follow from this. If the caller passes a title but no type, the loop does not run. The box is filled but its row stays hidden, and `invoiceTitle` stays null. Choosing company later shows the title and picks it up. If the caller passes a title with a non-company type, the same holds: the title is offered, not returned. A null title extra leaves the box untouched, so callers that pass only "invoiceType", as the order screen probably does today, behave exactly as before. The cursor placement uses the length of the string that was just set, so it is always in range.

With the new lines, the first example returns "invoiceTitle" = "Sales Dept" when the user confirms without typing, because the box was filled before the company button was checked and `getData` reads it again on confirm. The second example returns the personal label with "invoiceTitle" = null. The switch to personal clears the field, and `getData`'s else keeps it null.

Comments need mending along with the code. The header comment describes only the "invoiceType" extra, so I extend it to say the title extra is accepted and returned only for the company type. The field comment's promise becomes true, and I reword it to mention switching away. The comment in the company branch and the one in `getData` should say the box may already hold an incoming title.

Nothing about the result format changes. The keys are still "invoiceType" and "invoiceTitle", and the type is still the checked button's label. Leaving by `top_left_button` still sets no result. The activity test that reaches this screen from the order screen should still pass. A test should also cover three cases: an intent carrying the company label and a title returns that title on confirm without typing; a switch from company to another type returns a null title; and a title without a type leaves the row hidden and returns null.

@@ -2,7 +2,9 @@
  * Picks an invoice type and, for the company type, a title, then returns both to the caller with
  * RESULT_OK. The type is stored as the checked button's label, so the "invoiceType" extra is a
  * label string both coming in and going out. initView preselects the button whose label matches
- * the incoming extra.
+ * the incoming extra. An incoming "invoiceTitle" extra, when present, is put into the title box
+ * so a title entered earlier is offered again; a title is only returned if the company type is
+ * the checked one on confirm.
  */
 package cn.melrinor.llmj.activity;
 
@@ -20,8 +22,8 @@
 
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 	/**
-	 * invoiceType starts as the no-invoice label; invoiceTitle stays null unless the company
-	 * option is checked.
+	 * invoiceType starts as the no-invoice label; invoiceTitle is null whenever the company
+	 * option is not the checked one, including after switching away from it.
 	 */
 	private String invoiceType,invoiceTitle=null;
 	private RadioButton invoiceType_no;
@@ -47,6 +49,14 @@
 		findViewById(R.id.define_btn).setOnClickListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
 		
+		String title = getIntent().getStringExtra("invoiceTitle");
+		if(title!=null){
+			// Fill the box before preselecting, so that checking the company button below
+			// picks the title up in onCheckedChanged.
+			invoiceType_tt_ed.setText(title);
+			invoiceType_tt_ed.setSelection(title.length());
+		}
+		
 		String type = getIntent().getStringExtra("invoiceType");
 		if(type!=null){
 			// The checked-change listener is set above, so checking a matching button fires
@@ -64,9 +74,12 @@
 	}
 	
 	public void getData() {
-		// the title is typed after the option is chosen, so read it on confirm
+		// the title may be typed or changed after the option is chosen, so read it on confirm;
+		// any other type returns no title even if the box still holds one
 		if (radioGroup.getCheckedRadioButtonId() == R.id.invoiceType_dw) {
 			invoiceTitle = invoiceType_tt_ed.getText().toString();
+		} else {
+			invoiceTitle = null;
 		}
 		Intent it = new Intent();
 		it.putExtra("invoiceTitle",invoiceTitle);
@@ -93,18 +106,22 @@
 		 switch(checkedId){
 	         case R.id.invoiceType_no:
 	        	 invoiceType_dw_lin.setVisibility(View.GONE); 
+	        	 // The box keeps its text for a later switch back, but no title goes with this type.
+	        	 invoiceTitle = null;
 	        	 break;
 	         case R.id.invoiceType_gr:
 	        	 invoiceType_dw_lin.setVisibility(View.GONE);
+	        	 invoiceTitle = null;
 	        	 break;
 	         case R.id.invoiceType_dw:
 	        	 invoiceType_dw_lin.setVisibility(View.VISIBLE);
-	        	 // The title box is read at the moment of selection; getData reads it again on
-	        	 // confirm.
+	        	 // The title box is read at the moment of selection; it may already hold a title
+	        	 // passed in with the intent. getData reads it again on confirm.
 	        	 invoiceTitle = invoiceType_tt_ed.getText().toString();
 	        	 break;
 	         case R.id.invoiceType_zz:
 	        	 invoiceType_dw_lin.setVisibility(View.GONE);
+	        	 invoiceTitle = null;
 	        	 break;
 	         default:break;
 		 }
